The cart screen crashes when the server sends a price or freight that is not a number, or a stock value that is empty or not a number. The total should skip a row it cannot price, and the spec popup should treat an unreadable stock as out of stock.

The total is built in showTotalMoney by passing each selected row's price, freight and amount to new BigDecimal. An empty price or freight is already replaced with "0.00", but any other bad text, such as "abc" or "12,50", makes the constructor throw NumberFormatException. Nothing catches it, so one bad row from the server takes the activity down on the first select, add, reduce or edit event that totals it while it is selected. The spec popup's submit listener has the same weakness: Integer.valueOf on getGoodsStock throws for an empty, null or non-numeric string. A negative stock also passes the `== 0` check and updates the row as if stock were available.

For the total, I wrap the three BigDecimal constructions in a try block and `continue` past a row whose numbers cannot be parsed. That row then adds nothing, which is the same effect as treating it as zero, and every well-formed row still counts. The alternative of forcing the whole total to zero would hide prices the user can check, so skipping just the bad row is the smaller surprise. For the stock, a parse failure becomes a stock of 0. Widening the check to `<= 0` means a missing, malformed or negative stock all go to the existing out-of-stock toast, and the popup stays open. I considered trimming or localising the strings, but that would guess at a server format. Treating bad data as unusable is safer. Integer.valueOf reports a null string with NumberFormatException too, so one catch covers null.

Two comments describe the throwing behaviour and need mending: the method doc of showTotalMoney and the comment above leftStock. Toast texts, the "元" suffix and the way numbers are formatted all stay as they are.

Here are two examples. Take two selected rows, one at price 10.00, freight 0.00, amount 1 and one at price 12.50, freight "abc", amount 2. Today the second row throws. Afterwards the total reads "10.00元". For a stock of "" or "-1", today the first crashes and the second quietly changes the row. Afterwards both show the toast and leave the row unchanged. A test should pin down both cases, and also check that a stock of "5" still updates price, specification and amount.

@@ -154,8 +154,8 @@
     /**
      * Adds (price + freight) × amount over the selected non-header rows of the adapter's data; an
      * empty price or freight counts as 0.00. Example: a row with price 12.50, freight 3.00 and
-     * amount 2 adds 31.00. A non-numeric price string makes new BigDecimal throw
-     * NumberFormatException.
+     * amount 2 adds 31.00. A row whose price or freight is not a number adds nothing, so one bad
+     * row does not stop the total.
      */
     private void showTotalMoney() {
         BigDecimal sum = new BigDecimal("0.00");
@@ -177,9 +177,17 @@
                     if (TextUtils.isEmpty(amount)) {
                         fre = "0";
                     }
-                    BigDecimal cartPrice = new BigDecimal(price);
-                    BigDecimal freight = new BigDecimal(fre);
-                    BigDecimal cartAmount = new BigDecimal(amount);
+                    BigDecimal cartPrice;
+                    BigDecimal freight;
+                    BigDecimal cartAmount;
+                    try {
+                        cartPrice = new BigDecimal(price);
+                        freight = new BigDecimal(fre);
+                        cartAmount = new BigDecimal(amount);
+                    } catch (NumberFormatException e) {
+                        // a malformed price or freight leaves this row out of the total
+                        continue;
+                    }
                     sum = sum.add(cartPrice.add(freight).multiply(cartAmount));
                 }
             }
@@ -274,10 +282,15 @@
             @Override
             public void onClick(View view) {
                 GoodsBean.Specificationlist specificationlist = goods.getSpecificationlist().get(specPopup.selectedPosition);
-                // Integer.valueOf throws on a non-numeric stock string; a zero stock shows a toast
-                // and leaves the popup open.
-                int leftStock = Integer.valueOf(specificationlist.getGoodsStock());
-                if (leftStock == 0) {
+                // A stock that is missing, not a number, zero or negative counts as none left; it
+                // shows a toast and leaves the popup open.
+                int leftStock;
+                try {
+                    leftStock = Integer.valueOf(specificationlist.getGoodsStock());
+                } catch (NumberFormatException e) {
+                    leftStock = 0;
+                }
+                if (leftStock <= 0) {
                     Toast.makeText(ShoppingCartActivity.this, "库存不够，请选择其它", Toast.LENGTH_SHORT).show();
                     return;
                 }
